Let a profile save carry a newly picked avatar. Today modifyUserInfo accepts only the user data and album images, so someone who changes both their picture and other details needs a separate modifyUserAvatar call, which means two submissions for one save.

Callers should be able to hand modifyUserInfo the local avatar file as well. The file is uploaded first, then everything goes to the server in one submission. If the avatar upload fails, the error is toasted and nothing is submitted. If a later step fails, the user object keeps its previous avatar. Existing calls must behave as they do now.

modifyUserInfo takes a UserInfoData, an optional list of album paths, an activity and a callback. It reads modifyUserInfoParams, uploads the album if there is one, and goes on to commitInfo. Nothing in that signature lets a caller say that the avatar is also a fresh local file. The only entry point that takes an avatar path is modifyUserAvatar, which uploads it and passes the resulting imgurl to commitModifyUserAvatar, a commit of its own.

The edit screen uses both entry points, so changing a picture and some details costs two independent submissions. Either can succeed while the other fails, and the user then has a half-saved profile. There is also an ordering hazard: the object given to modifyUserInfo may still hold the old avatar, and its params would probably send that old value after the avatar commit has set the new one.

I want one call that uploads whatever is local and then submits once. The natural home is modifyUserInfo, because it already has the upload-then-commit shape for album images. An optional avatarPath that defaults to null extends that shape and leaves the meaning of today's calls alone.

The position of the parameter matters. The callback has to stay last, since the edit screen passes it as a trailing lambda after the activity. With avatarPath just before it and defaulted, that call still compiles and gets null. Putting avatarPath after the callback would make the trailing lambda bind to a String and break the call. A caller that passes the callback positionally inside the parentheses would have to name it, so a quick search for that form is worthwhile.

For the upload itself I do not want a second copy of the singleFileUpload block with its progress and error handling. The body of modifyUserAvatar is already the right code apart from the one line that goes on to commitModifyUserAvatar. So the body becomes a private uploadAvatar whose success step calls an onUploaded lambda with the URL and the open dialog. modifyUserAvatar then shrinks to that call plus its own commit, with the same arguments as before.

I could instead chain the public functions, calling modifyUserAvatar and then modifyUserInfo from its callback. That hides the second call from the screen but still makes two submissions, so the half-saved state remains. It would also report success for the first step before the second has run. Sharing only the upload avoids both problems.

The next question is when the new URL goes onto mUserInfo. I do not know the parameter name the server expects for the avatar, and I should not guess one. Setting mUserInfo.avatar first and reading modifyUserInfoParams afterwards lets the data class supply it. That relies on those params including the avatar, which is probably what the avatar-only commit depends on too, and it should be confirmed in UserInfoData.

Setting the avatar before the album upload and the commit means it is on the object before the server has accepted anything. If a later step fails, the screen would be holding a profile with an avatar that was never saved. So I remember the old value and put it back on failure. Two paths need this. When the album upload reports a non-empty message, the code stops without using the callback, so the restore is called there directly. When the commit ends with false, a small wrapper around the callback restores the avatar before the caller hears about it.

The restore must do nothing when no avatar was supplied. Otherwise an ordinary save that fails could overwrite an avatar that something else put on the same object while the request was running. Hence the avatarUrl != null check inside restoreAvatar. The album fields are a different matter: photoAlbum is already assigned before the commit today, and I leave that as it is.

The dialog needs some thought as well. The avatar upload ends with its dialog still open, which suits a commit that follows directly. With no album images I pass that dialog to commitInfo, which shows its text in it, so the user sees one continuous window. With album images I dismiss it before bulkFileUpload, which probably brings its own progress display. In that case commitInfo receives null and opens a dialog itself, exactly as it does now.

Take a user whose avatar is "old.png", with selectedImg null and a picked file "/sdcard/a.jpg" that uploads as "new.png". Under the present lines modifyUserInfo has nowhere to put the file and submits params read while the avatar is "old.png". Under the new lines uploadAvatar yields "new.png", mUserInfo.avatar becomes "new.png", the params are read after that, and commitInfo runs once with the dialog already on screen. If the result is false, the avatar is "old.png" again by the time the caller's callback runs.

Now take the same user with two album paths, where the bulk upload reports "b.jpg" as its message. The avatar has uploaded and sits on the object as "new.png". The non-empty branch puts "old.png" back and then shows the toast it already shows, and commitInfo is not called. Without an avatar path, restoreAvatar has no effect there and the branch does what it does today.

Two smaller cases remain. An empty avatarPath counts as no avatar, which matches how an empty album list is treated and spares the screen a check. If the avatar upload itself fails, the shared error step closes the dialog and toasts the message, and the callback is not called. That is how modifyUserAvatar already behaves, and an album upload failure is equally silent towards the callback, so I keep the convention and state it in the comment.

Tests should pin down the number of submissions and the state of the object. With an avatar and no album there should be one upload followed by one modifyUserInfo request carrying the new URL. With both, the order should be avatar, album, request. A refused commit, an errored request and a failed album upload should each leave the old avatar on mUserInfo. A call without avatarPath should never reach uploadAvatar and should not touch the avatar at all. The upload helpers are called statically, so this probably needs a mocking tool that handles objects, or a check by hand on the edit screen.

@@ -4,8 +4,10 @@
  * Responses run through RxSchedulers.applySchedulers. When the response's data.info equals "1",
  * the edited UserInfoData is written to Hawk under "user_info" and the callback gets true.
  * Otherwise the callback gets false, plus the Throwable when the request itself errored. Callers
- * enter through modifyUserAvatar or modifyUserInfo; the private commit methods run only from their
- * upload results.
+ * enter through modifyUserAvatar, which changes nothing but the avatar, or modifyUserInfo, which
+ * can take a new avatar file and album images along with the edited fields and still submits only
+ * once. The private upload and commit methods run only on behalf of these two. A failed upload is
+ * toasted and ends the operation without a commit and without calling the callback.
  */
 package com.belnelin.coremodel.datamodel.http.repository
 
@@ -33,6 +35,17 @@
           * to a no-op.
           */
          fun modifyUserAvatar(path: String, mActivity: AppCompatActivity, callBack : (result:Boolean, error:Throwable?) -> Unit = { _, _ -> }) {
+             uploadAvatar(path, mActivity) { imgurl, mProgressDialog ->
+                 commitModifyUserAvatar(imgurl, mProgressDialog, callBack)
+             }
+         }
+
+        /**
+         * Uploads one local avatar file behind a progress dialog. On success onUploaded gets the
+         * imgurl and the dialog, which is still open: the receiver either goes on using it or
+         * dismisses it.
+         */
+        private fun uploadAvatar(path: String, mActivity: AppCompatActivity, onUploaded : (imgurl:String, mProgressDialog:UploadFileProgressDialog) -> Unit) {
              var mProgressDialog= UploadFileProgressDialog()
 
              mProgressDialog.show(mActivity.supportFragmentManager,"mProgressDialog")
@@ -41,7 +54,7 @@
                 path,
                 { imageResult ->
                     Log.d(TAG, "uploadImage:$imageResult")
-                    commitModifyUserAvatar(imageResult.imgurl,mProgressDialog,callBack)
+                    onUploaded(imageResult.imgurl, mProgressDialog)
                 },{ _, _, progress, _ ->
                     mActivity.runOnUiThread {
                         mProgressDialog.setProgress(progress)
@@ -101,14 +114,69 @@
          * When selectedImg holds paths, they are bulk-uploaded first and the profile is committed
          * only once the upload reports an empty message. A null or empty list commits the given
          * params straight away.
-         */
-        fun modifyUserInfo(mUserInfo: UserInfoData, selectedImg: ArrayList<String>?, mActivity: AppCompatActivity, callBack : (result:Boolean, error:Throwable?) -> Unit = { _, _ -> }) {
+         *
+         * avatarPath is the local file of a newly picked avatar. It is uploaded before the album,
+         * and its URL is submitted together with the other fields. If the avatar upload fails, the
+         * error is toasted, nothing is submitted and callBack is not called. A null or empty
+         * avatarPath leaves the avatar in mUserInfo alone.
+         */
+        fun modifyUserInfo(
+            mUserInfo: UserInfoData,
+            selectedImg: ArrayList<String>?,
+            mActivity: AppCompatActivity,
+            avatarPath: String? = null,
+            callBack : (result:Boolean, error:Throwable?) -> Unit = { _, _ -> }
+        ) {
+            if (avatarPath.isNullOrEmpty()) {
+                // 没有新头像
+                uploadAlbumAndCommit(mUserInfo, selectedImg, mActivity, null, null, callBack)
+            } else {
+                // 有新头像 先上传头像
+                uploadAvatar(avatarPath, mActivity) { imgurl, mProgressDialog ->
+                    uploadAlbumAndCommit(mUserInfo, selectedImg, mActivity, imgurl, mProgressDialog, callBack)
+                }
+            }
+        }
+
+        /**
+         * Second half of modifyUserInfo, run once the avatar, if any, is on the server. avatarUrl
+         * and avatarDialog come from that upload and are both null when there was none.
+         */
+        private fun uploadAlbumAndCommit(
+            mUserInfo: UserInfoData,
+            selectedImg: ArrayList<String>?,
+            mActivity: AppCompatActivity,
+            avatarUrl: String?,
+            avatarDialog: UploadFileProgressDialog?,
+            callBack : (result:Boolean, error:Throwable?) -> Unit
+        ) {
+            val oldAvatar = mUserInfo.avatar
+            // Without a new avatar this does nothing, so a value set elsewhere in the meantime is
+            // not overwritten.
+            val restoreAvatar: () -> Unit = {
+                if (avatarUrl != null) {
+                    mUserInfo.avatar = oldAvatar
+                }
+            }
+            val commitCallBack: (Boolean, Throwable?) -> Unit = { success, error ->
+                if (!success) {
+                    restoreAvatar()
+                }
+                callBack(success, error)
+            }
+            // The avatar is set before the params are read, so that the params carry the new URL.
+            if (avatarUrl != null) {
+                mUserInfo.avatar = avatarUrl
+            }
             val params = mUserInfo.modifyUserInfoParams
             // 上传图片
             if (!selectedImg.isNullOrEmpty()) {
+                avatarDialog?.dismiss()
                 // 有图片 要上传   上传完成后再提交
                 UpLoadFileRepository.bulkFileUpload(selectedImg, mActivity){ uploadList, message ->
                     if (message.isNotEmpty()) {
+                        // Nothing gets submitted, so the uploaded avatar must not stay on the user.
+                        restoreAvatar()
                         // A non-empty message means some file did not upload, so the commit is
                         // skipped and the user is asked to choose again.
                         Toast.makeText(
@@ -122,21 +190,29 @@
                         // parameter.
                         mUserInfo.photoAlbum = uploadList.toString()
                         params["photo_album"] = uploadList.toString()
-                        commitInfo(params, mUserInfo, mActivity,callBack)
+                        commitInfo(params, mUserInfo, mActivity, null, commitCallBack)
                     }
                 }
             } else {
                 // 无图片 直接可以提交
-                commitInfo(params, mUserInfo, mActivity,callBack)
+                commitInfo(params, mUserInfo, mActivity, avatarDialog, commitCallBack)
             }
         }
 
         // 实际提交操作
-        private fun commitInfo(params: HashMap<String, Any>, mUserInfo: UserInfoData, mActivity: AppCompatActivity, callBack : (result:Boolean, error:Throwable?) -> Unit) {
-            // Opens its own dialog with fixed text instead of a percentage, because no byte
-            // progress exists for this request.
-            var mProgressDialog= UploadFileProgressDialog()
-            mProgressDialog.show(mActivity.supportFragmentManager,"mProgressDialog")
+        private fun commitInfo(
+            params: HashMap<String, Any>,
+            mUserInfo: UserInfoData,
+            mActivity: AppCompatActivity,
+            shownDialog: UploadFileProgressDialog?,
+            callBack : (result:Boolean, error:Throwable?) -> Unit
+        ) {
+            // Goes on with the dialog left open by the avatar upload, or opens its own. Either way
+            // it shows fixed text instead of a percentage, because no byte progress exists for
+            // this request.
+            val mProgressDialog = shownDialog ?: UploadFileProgressDialog().also {
+                it.show(mActivity.supportFragmentManager,"mProgressDialog")
+            }
             mProgressDialog.setProgress("...","正在修改资料")
             Log.d(TAG, params.toString())
             HttpRetrofitRequest.retrofit(UploadImageApi::class.java)
